The wallet movements screen always shows credits and debits mixed together, so someone checking only what came in, or only what went out, has to pick the rows out by eye. Let the user press and hold a movement to see only movements of the same kind, and press and hold any row again to get the full list back. The held movement should stay in view, and the choice should survive the screen being recreated, without ever leaving a non-empty wallet blank. A short tap must still open the detail.

The screen keeps one list, movements. A successful reply clears it, refills it and notifies the adapter, and the adapter binds movements[position] and reports movements.size. Whatever the server returns is therefore exactly what appears, in that order. Nothing sits between the data and the rows, and that is why there is currently no way to look at one kind alone.

The distinction the user wants is already worked out for every row. onBindViewHolder compares movementType with "credito" ignoring case and treats everything else, null included, as a debit. The filter has to use that same rule, or a row drawn as a debit could turn up among the credits. I move the comparison into isCredit and have both binding and filtering call it, so the two cannot drift apart.

For the gesture I settle on a long press on the row. A menu or a set of filter buttons would need labels and probably layout and string resources, and it would depend on how the base activity lays out its bar, which I would have to check. A row already says which kind it is, so holding one is enough to mean "more like this". It also leaves the tap for openDetail.

One consequence deserves to be explicit. The row has only a click listener today, so holding it and letting go ends up as an ordinary click and opens the detail. Once a long-click listener returns true, the hold is consumed and that click no longer follows. This is the intended difference, and a short tap still reaches openDetail with the same movement.

I don't want to remove rows from movements itself, because lifting the filter would then need another request. Instead movements stays the full reply and a second list, shownMovements, holds what is on screen. The adapter moves over to shownMovements for both the lookup and the count. Those two must change together: a count from movements and a lookup in shownMovements would run past the end as soon as a filter leaves a row out.

The existing discipline is that the adapter's list changes only right before notifyDataSetChanged. I keep it by giving shownMovements a single writer, refreshRows, which clears it, copies the matching movements across and notifies. onResult calls it in place of its direct notification, and so does the long press. The file's opening comment describes the old arrangement, so it has to be brought up to date as well.

The state itself is a small enum with ALL, CREDITS and DEBITS. A nullable Boolean would carry the same information, but null, true and false tell a reader little at the point of use. Holding a row while the filter is ALL picks that row's kind. Holding any row under either of the other values goes back to ALL, since every visible row is then of the same kind and there is nothing else the gesture could sensibly mean.

Take a reply of four movements whose types are "credito", "debito", "CREDITO" and null. Today all four rows appear and nothing narrows them. With the change all four still appear at first. Holding the third gives CREDITS, shownMovements contains the first and third, and the count is 2. Holding either of those restores all four. Holding the second instead leaves the second and the fourth, because the null type counts as a debit exactly as its icon and sign already say.

Position matters when the list changes length. In that example the held third row moves from index 2 to index 1, and in a long list the jump is far larger in both directions. After refreshing, toggleFilter looks the held movement up in shownMovements and scrolls to it. I compare by identity because two movements might be equal in content, and the instance that was held is the one to find. The RecyclerView is only a local in onCreate now, so it becomes a property.

Recreation, for instance on rotation, builds a new activity that loads the movements again, so the filter would silently fall back to everything. I store the enum's name in onSaveInstanceState and read it back in onCreate before the request goes out, so the reply is filtered when it arrives. The wallet's main fragment starts this activity with a plain Intent and no extras; a fresh start has no saved state and so begins with ALL, as it does now.

Restoring opens one trap. If the screen comes back on CREDITS and the new reply holds only debits, the list would be blank, and with no row to hold the user could not lift the filter. refreshRows therefore returns to ALL whenever no movement passes. It also means shownMovements is empty only when movements is, so the empty text's existing check on movements.isEmpty() remains right and needs no change.

A failed reply takes the other branch and never reaches refreshRows, so the rows stay as they were and a restored filter is kept for the next recreation. Each row's listeners are set on every bind, and the long-click listener has to follow the same rule, otherwise a recycled row would filter by the kind of a movement it no longer shows.

Tests should pin down the mixed example: the count after holding a credit, the count after holding again, and a null type landing with the debits. Another should recreate the activity with a filter active and check that it is applied once the reply arrives, then do the same with a reply that has none of that kind and expect every row. A last one should check that a plain click on a row, filtered or not, still hands that movement to the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the digital wallet's credits and debits and opens the detail of the tapped one. onCreate
  * sets the title and the decimal setting from the module configuration and attaches an empty
- * MovementsAdapter. It then loads the movements through DigitalWalletRepository into the shared
- * movements list and refreshes the adapter. The adapter reads that list directly, so the list
- * changes only right before notifyDataSetChanged, as onResult does. openDetail hands the chosen
- * movement over through DigitalWalletModuleContext, not through the Intent.
+ * MovementsAdapter. It then loads the movements through DigitalWalletRepository into the movements
+ * list, from which refreshRows copies those that pass the filter into shownMovements. The adapter
+ * reads shownMovements directly, so that list changes only right before notifyDataSetChanged, as
+ * refreshRows does. Holding a row narrows the list to its kind, and holding one again brings every
+ * movement back. openDetail hands the chosen movement over through DigitalWalletModuleContext, not
+ * through the Intent.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -32,14 +34,28 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * The wallet's credits and debits; a tap opens the movement's detail.
+ * The wallet's credits and debits; a tap opens the movement's detail, a long press shows only the
+ * movements of the same kind or, when they are already filtered, all of them again.
  */
 class DigitalWalletMovementsActivity : KTClubesActivity() {
 
+    private enum class MovementFilter { ALL, CREDITS, DEBITS }
+
+    private companion object {
+        const val STATE_FILTER = "movementFilter"
+    }
+
     /**
-     * Shared by onResult, which refills it, and by the adapter, which reads it by position.
+     * Every movement of the last successful reply, whatever the filter; onResult refills it.
      */
     private val movements: MutableList<DigitalWalletMovement> = mutableListOf()
+    /**
+     * The movements that pass the filter, refilled by refreshRows and read by the adapter by
+     * position.
+     */
+    private val shownMovements: MutableList<DigitalWalletMovement> = mutableListOf()
+    private var filter = MovementFilter.ALL
+    private lateinit var movementsList: RecyclerView
     private lateinit var emptyText: TextView
     /**
      * Whether amounts show decimals, taken from the configuration's showDecimal flag in onCreate
@@ -54,7 +70,9 @@
         setParentViews(parentLayout)
         setLoading(findViewById<ProgressBar>(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         emptyText = findViewById(R.id.emptyText)
-        val list = findViewById<RecyclerView>(R.id.movementsList)
+        movementsList = findViewById(R.id.movementsList)
+        // Restored before the movements are requested, so the reply is already filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = MovementFilter.valueOf(it) }
 
         val moduleContext = DigitalWalletModuleContext.getInstance()
         val configuration = moduleContext?.configuration
@@ -65,8 +83,8 @@
         setupClubInfo(true, null)
 
         // Attached while still empty, so the list has an adapter before the data arrives; onResult
-        // fills movements and then notifies it.
-        list.adapter = MovementsAdapter()
+        // fills movements and then has refreshRows notify it.
+        movementsList.adapter = MovementsAdapter()
         showLoading(true)
         DigitalWalletRepository(MiClubService.create(this), ClubApplication.getAndContext())
             .getMovements(object : ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>> {
@@ -77,7 +95,7 @@
                         // instead of appending to them.
                         movements.clear()
                         value.response?.let { movements.addAll(it) }
-                        list.adapter?.notifyDataSetChanged()
+                        refreshRows()
                         emptyText.visibility = if (movements.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         // On failure the previous rows stay and the empty text is not changed.
@@ -85,6 +103,45 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    /**
+     * Any movementType other than "credito" in any case, null included, counts as a debit.
+     */
+    private fun isCredit(movement: DigitalWalletMovement) =
+        movement.movementType.equals("credito", ignoreCase = true)
+
+    private fun passesFilter(movement: DigitalWalletMovement) = when (filter) {
+        MovementFilter.ALL -> true
+        MovementFilter.CREDITS -> isCredit(movement)
+        MovementFilter.DEBITS -> !isCredit(movement)
+    }
+
+    private fun refreshRows() {
+        // A restored filter may match nothing in a new reply. With no row left to hold it could not
+        // be lifted, so it is dropped.
+        if (movements.none { passesFilter(it) }) {
+            filter = MovementFilter.ALL
+        }
+        shownMovements.clear()
+        movements.filterTo(shownMovements) { passesFilter(it) }
+        movementsList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleFilter(movement: DigitalWalletMovement) {
+        filter = when {
+            filter != MovementFilter.ALL -> MovementFilter.ALL
+            isCredit(movement) -> MovementFilter.CREDITS
+            else -> MovementFilter.DEBITS
+        }
+        refreshRows()
+        // The held movement changes position with the filter, so it is brought back into view.
+        movementsList.scrollToPosition(shownMovements.indexOfFirst { it === movement })
     }
 
     private fun openDetail(movement: DigitalWalletMovement) {
@@ -105,19 +162,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_digital_wallet_movement, parent, false))
 
         override fun onBindViewHolder(holder: MovementHolder, position: Int) {
-            val movement = movements[position]
-            // Any movementType other than "credito" in any case, null included, counts as a debit.
-            val credit = movement.movementType.equals("credito", ignoreCase = true)
+            val movement = shownMovements[position]
+            val credit = isCredit(movement)
             holder.icon.setImageResource(if (credit) R.drawable.dw_income else R.drawable.dw_egress)
             holder.description.text = movement.description
             holder.date.text = movement.date
             // The sign and "$" go before getPriceValue's text, so a credit gets "+$" and a debit
             // "-$".
             holder.value.text = (if (credit) "+$" else "-$") + Utils.getPriceValue(movement.value, allowDecimal)
-            // The listener is set on each bind, so a recycled row opens the movement it now shows.
+            // The listeners are set on each bind, so a recycled row acts on the movement it now
+            // shows.
             holder.itemView.setOnClickListener { openDetail(movement) }
+            holder.itemView.setOnLongClickListener {
+                toggleFilter(movement)
+                // Consumed, so the same press does not open the detail as well.
+                true
+            }
         }
 
-        override fun getItemCount() = movements.size
+        override fun getItemCount() = shownMovements.size
     }
 }
